The fund redemption screen lets a user submit a redemption without a usable share count. An empty field, a zero, text that is not a number, or more shares than the fund shows as available all go straight into the confirmation dialog and then to the server. Also, when the fund code is edited, the previous fund's name, net value, available shares and fund account stay on screen. The confirmation can then show the wrong fund's details. Submit should refuse a share count that is missing, not a plain positive number, or above the current fund's available shares, and say why.

Today the submit path under event 303 checks only the fund code: it must be a valid string of exactly six characters. After that it calls buildReqBody and showConfirmDiolog with no look at the redemption field at all. The comment in that branch says so outright: the share count is not checked, and an empty field goes into reqBody as an empty string. buildReqBody copies editRansom's text untouched into the num slot, and the confirmation summary shows the same raw text after "赎回份数：". Nothing stops "", "0", "abc" or a number larger than what editAvShare shows from reaching the server.

The decimal watcher on editRansom only trims the fraction to two digits. It does nothing about emptiness, zero, stray characters or size. So the only thing between the user and a bad request is the server's own checks, and the screen offers no local explanation.

I want one validation step in the 303 branch, after the code checks and before the request body is built. It should reject a share count that is missing, is not a plain decimal number, is not greater than zero, or exceeds the available shares. Each case shows its own message through mm.showMessage, the same way the code checks do. Only when all of these pass does it go on to buildReqBody and showConfirmDiolog. The 303 branch then becomes an else-if on a boolean check method, and the comment there is rewritten to say what is now enforced.

For parsing I don't want to lean on Double.parseDouble alone. It accepts forms such as "1f", "1e5", "NaN" or "Infinity", and those would then be sent to the server as typed. So a small helper first matches the trimmed text against a plain decimal pattern: digits with an optional fraction, or a leading point followed by digits. Only then does it parse, and it returns NaN when the text does not qualify or the result is infinite. NaN works as "unknown" for both the typed share count and the available share count. That keeps the check method short and free of scattered try blocks.

The cap against available shares needs care. editAvShare is filled from str[5] of the 255 reply, and it may be empty if that reply has not come yet. It may also be in a form the helper does not read, probably with separators if the server formats it that way. In those cases I skip the cap rather than block the redemption, because blocking on an unreadable display value would be a worse failure than letting the server judge. When the value is readable, a larger share count is refused. Equal is allowed, so redeeming the whole holding still works.

The cap only means something if editAvShare belongs to the fund currently typed. Today the input watcher requests fund info when the code reaches six characters. It never clears the previous fund's fields when the code changes. If a user loads fund A, then edits the code, the old available shares stay until a reply arrives. That never happens if the edited code is not six characters long, since no request goes out. So the watcher will first empty editFundName, editFundNetValue, editAvMoney and editAvShare, and set fundAccount back to null. Only after that does it fire event 2 for a six-character code.

Resetting fundAccount to null is safe because the 303 branch already turns a null account into "默认" before the dialog is built. The net effect is that the confirmation never shows another fund's account. The watcher already runs whenever setDataEmpty blanks the code field, and now it also clears the fund fields there. That repeats what setDataEmpty does for those fields and is harmless. Clearing happens before the request goes out, so a later 255 reply still fills the fields normally.

Trimming also has to stay consistent. The check reads the share count trimmed, so buildReqBody trims num as well, and showConfirmDiolog shows the trimmed value. Otherwise " 12.5 " would pass validation and then be sent with its spaces. The fund code itself stays untrimmed, as the comment in onHandleEvent says. I am not touching that here, since it belongs to a different concern and the six-character check already governs it.

Some concrete cases. With an empty redemption field and a valid code, the present code builds reqBody with num "" and shows a confirmation with an empty share line. The new code stops at "赎回份数不可为空！" and builds nothing. With "500" typed while editAvShare shows "200.00", the present code sends 500. The new code parses 500 against 200 and shows "赎回份数不能大于可用份额！". With "0" or "0.00" the new code shows "赎回份数必须大于0！". With "12.5" and "200.00" available, both versions reach the confirmation, and the new one sends exactly "12.5".

A value like "10." passes the pattern and parses as 10. The watcher leaves it alone, since split on the point yields one part. I accept it the same way the server presumably would. A value like "1.2.3" fails the pattern and gets "请输入正确的赎回份数！". A long digit string that parses to infinity also counts as not a valid number, rather than slipping past the cap.

Nothing else changes for callers. The request layout, the thirteen fields and their order, the charge-mode handling and the event ids all stay the same. onSubcomit still sends whatever reqBody holds, and reqBody is only rebuilt after the new check passes. Event 17 can only follow a confirmation dialog, and that dialog is now only shown for a validated body.

A test should pin down several things. Empty, whitespace-only, zero, non-numeric and over-cap share counts never reach buildReqBody, and each shows its message. A count equal to the available shares is accepted. An unreadable or empty available-share field does not block a positive count. A trimmed count is what lands in reqBody. Changing the fund code empties the fund info fields and resets the account shown in the confirmation to "默认".

@@ -109,9 +109,9 @@
 			} else if (code.length() != 6) {
 				mm.showMessage("请输入正确的基金代码！");
 
-			} else {
-				// The share count is not checked; an empty field goes into reqBody as an empty
-				// string.
+			} else if (checkRansomShare()) {
+				// The share count must be a plain positive number no larger than the available
+				// shares; checkRansomShare shows the reason when it is not.
 				buildReqBody();
 				showConfirmDiolog();
 			}
@@ -161,6 +161,44 @@
 		editRansom.setText(""); // 赎回份数
 	}
 
+	/** 校验赎回份数，不合法时提示并返回false */
+	protected boolean checkRansomShare() {
+		String num = editRansom.getText().toString().trim();
+		if (num.length() == 0) {
+			mm.showMessage("赎回份数不可为空！");
+			return false;
+		}
+		double share = parseShare(num);
+		if (Double.isNaN(share)) {
+			mm.showMessage("请输入正确的赎回份数！");
+			return false;
+		}
+		if (share <= 0) {
+			mm.showMessage("赎回份数必须大于0！");
+			return false;
+		}
+		// The cap applies only when the fund info has filled a readable available share.
+		double avShare = parseShare(editAvShare.getText().toString().trim());
+		if (!Double.isNaN(avShare) && share > avShare) {
+			mm.showMessage("赎回份数不能大于可用份额！");
+			return false;
+		}
+		return true;
+	}
+
+	/** 解析份数，不是普通小数时返回NaN */
+	protected double parseShare(String text) {
+		if (text == null || !text.matches("\\d+(\\.\\d*)?|\\.\\d+")) {
+			return Double.NaN;
+		}
+		try {
+			double value = Double.parseDouble(text);
+			return Double.isInfinite(value) ? Double.NaN : value;
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+	}
+
 	protected void buildReqBody() {
 		String tag = "Z";// 账户账户类别
 		String acount = Sys.tradeAccount;// 账户账号
@@ -172,7 +210,7 @@
 		String bookdate = "";// 操作日期
 		String addr = Sys.tradeMark;
 		String fundcode = input.getText().toString();// 基金代码
-		String num = editRansom.getText().toString();
+		String num = editRansom.getText().toString().trim();
 		String tradeType = "JJSH";
 		String redeemType = "0";
 		String delayDate = "1";
@@ -299,6 +337,13 @@
 			public void afterTextChanged(Editable s) {
 				Sys.updateLastTradeTime();
 				String code = input.getText().toString();
+				// Drop the previous fund's details so that submit never checks the share count
+				// against, or confirms with, another fund's data.
+				editFundName.setText("");
+				editFundNetValue.setText("");
+				editAvMoney.setText("");
+				editAvShare.setText("");
+				fundAccount = null;
 				if (code != null && code.length() == 6) {
 					onHandleEvent(2, null);
 				}
@@ -335,7 +380,7 @@
 		sb.append("操作类型：基金赎回").append("\n基金代码：")
 				.append(input.getText().toString()).append("\n基金名称：")
 				.append(editFundName.getText().toString()).append("\n赎回份数：")
-				.append(editRansom.getText().toString());
+				.append(editRansom.getText().toString().trim());
 		sb.append("\n基金账户：").append(fundAccount);
 		mm.showYesNoDialog("基金交易确认", sb.toString(), "确定", "取消",
 				17, 18);
